The recorded boss damage does not match the damage bosses actually take. Hits that another plugin cancels, for example during a protected or invulnerable phase, are still added to the player's boss damage. A killing blow is credited in full even when the boss had only a little health left. Boss damage should count only damage the boss really lost.

The damage handler is registered with a bare @EventHandler. That means it runs at normal priority and is called even when the event has already been cancelled. It records event.getFinalDamage() as soon as the damaged entity resolves to a dungeon boss. Nothing checks whether the hit went through, and nothing checks whether the boss had that much health to lose. Both gaps inflate boss_damage. A cancelled hit, whether from region protection, an invulnerability window or anti-cheat, deals no damage but is still written. An overkill hit is credited with more health than the boss had. If boss damage is used to rank contribution, which seems likely, the player who lands the last heavy blow gains an unfair share.

For cancellation I want the listener to observe the final state of the event rather than guess at it. Setting ignoreCancelled = true alone would still leave the problem of a handler at a higher priority cancelling the event after this listener has run, or changing its damage afterwards. Running at EventPriority.MONITOR with ignoreCancelled = true is the usual way to record an outcome without taking part in it. The handler only reads the event and never changes it, so MONITOR is the right priority. Checking event.isCancelled() inside the method would have the same priority problem, so I'm not doing that.

For overkill I clamp the final damage to the boss's current health when the damaged entity is a LivingEntity. The damage event fires before the damage is applied, so getHealth() still returns the health before the hit. Absorption is already subtracted inside getFinalDamage, because it is one of the damage modifiers, so comparing against plain health is consistent. Bosses that are not living entities keep the unclamped value. The int truncation and the call to recordBossDamage stay exactly as they are, so sub-1 hits still record 0 and still refresh last_visit.

Take a boss at 6.0 health hit for 14.5 final damage. Today that records (int) 14.5 = 14. With the clamp it records (int) 6.0 = 6. A hit of 9.0 that a protection plugin cancels records 9 today and records nothing afterwards. A normal hit of 4.2 on a boss at 30.0 health records 4 both before and after. One side effect is that cancelled hits no longer populate bossToDungeonMap. That only defers the lookup to the next real hit.

Two new imports are needed: EventPriority and LivingEntity. I also need comments explaining the priority choice and the clamp. A test should pin down three cases. A cancelled event must schedule no write. A hit larger than the remaining health must pass that health (truncated) to recordBossDamage. An ordinary hit must be unchanged. It is probably worth checking that other listeners, such as the death listener, do not rely on this one running at normal priority, though nothing here suggests they do.

@@ -12,8 +12,10 @@
 import java.util.logging.Level;
 
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
@@ -33,7 +35,9 @@
         this.plugin = plugin;
     }
     
-    @EventHandler
+    // Runs at MONITOR and skips cancelled events, so only hits that every other handler let
+    // through, with the damage they settled on, are recorded.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         // Check if the damaged entity is in a dungeon world
         Entity damaged = event.getEntity();
@@ -68,8 +72,12 @@
             bossToDungeonMap.put(entityUuid, dungeonId);
         }
         
-        // Calculate the damage dealt
+        // Calculate the damage dealt. A hit cannot take more than the boss's remaining health,
+        // so the excess of a killing blow is not credited to the player.
         double damage = event.getFinalDamage();
+        if (damaged instanceof LivingEntity livingBoss) {
+            damage = Math.min(damage, livingBoss.getHealth());
+        }
         
         // Record the damage in the database
         recordBossDamage(player.getUniqueId(), dungeonId, (int)damage);
